The title in the bottom sheet header is meant to sit in the middle of the sheet. Today that holds only when the right action is exactly as wide as the slot on the other side. With a wider action, such as a text button, the title is visibly pushed off centre, and a narrower action pushes it the other way.

The title should be centred on the full header row whenever it fits there, whatever the width of the action. A title too long for that must still not overlap its neighbours, and should keep the room it has today. Existing callers should not need changes.

The header is a plain Row with up to three parts: a left slot, the title, and whatever stands on the right. The title has Modifier.weight(1f), so it fills the space that the other two leave over. The middle of the title is therefore the middle of that leftover space, and this matches the middle of the row only when both sides have the same width.

The existing comment relies on that equality: it says that the placeholder gives the weighted title equal slots on both sides. The placeholder, however, has the fixed size MobileBankWidgetSizes.iconViewWidth, while the right action comes from the caller and can probably be any composable. Nothing in the header ties the width of the action to iconViewWidth, so the promise in the comment holds only by coincidence.

Some numbers show the effect. I assume a row 328 pixels wide, a left slot of 48, an action of 120 and a title whose text is 80 wide. Under the present lines the title box runs from 48 to 208, so its middle is at 128, while the middle of the row is at 164. The title sits 36 pixels off centre, although there is enough room to centre it properly.

One way out is to make the placeholder as wide as the action. The width of the action is known only after measurement, so this needs either a second composition or a custom measurement anyway. It also has a cost: two slots of 120 in a row of 328 leave 88 pixels for the title instead of 160, and an action wider than half the row leaves nothing. Long titles that read well today would wrap more or disappear.

Forcing the action into iconViewWidth is no better, because it would cut off the very actions that cause the problem. I prefer to keep the measurement that Row does and change only where the title is placed. A small private layout, CenteredTitleRow, measures the children before and after the title first, and then gives the title the width that remains. It places the title in the middle of the whole row, but limits the position so that the title never crosses the children on either side.

With the same numbers, the title still has 160 pixels available and measures 80. Its centred position is (328 - 80) / 2, which is 124. The allowed range runs from 48 to 328 - 120 - 80, which is 128, so 124 stands and the middle of the title is at 164. A title that needs all 160 pixels has the range 48 to 48, so it lands at 48, exactly where it is now. Titles between these sizes move only as far as they must to clear the action.

The range passed to coerceIn must never be inverted, because coerceIn throws in that case. Each child is measured against the width left by the children before it, so the widths of the sides and the title together cannot exceed the maximum width. The layout width is at least that sum, so the upper limit is never below the lower one. Even an action that takes the whole remaining width is safe: the title then gets zero width, as it would with a weight in the Row.

The layout has to find the title among its children, so the Text carries a layoutId in place of the weight. I look it up by that id and not by a fixed index, because the left slot can be empty and an action may emit more than one element. Children on each side are placed next to each other in order and centred vertically, which matches what the Row does with Alignment.CenterVertically. I use placeRelative so that the row still mirrors in right-to-left layouts, which matters because right-to-left titles are expected here.

The placeholder on the left stays. It is no longer what centres a short title, but it still limits how far a long title can reach, so such titles wrap at the same width as before. The comments that credit the weight and the equal slots need new wording. The header's children also lose the RowScope receiver; FixedSizeEmptyPlaceHolder is probably an ordinary composable that does not need it, but the compiler has to confirm that.

One side effect is that the title node now has the width of its text and no longer fills the gap, which only something reading its bounds would notice. A UI test should compare the centre of the title with the centre of the header row for an action wider than iconViewWidth and for a narrower one. It should also check that a long title touches neither the left slot nor the action, and repeat the wide case in a right-to-left layout. A header with only a title should stay centred too.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,8 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 import mobile.module.compose.R
 import mobile.module.compose.components.FixedSizeEmptyPlaceHolder
@@ -101,15 +106,14 @@
                 // Standard spacing separates the handle from the title row.
                 Spacer(modifier = Modifier.height(height = MobileBankPaddings.standardPadding))
                 // bottom sheet title
-                Row(
+                CenteredTitleRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = MobileBankPaddings.standardPadding),
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(horizontal = MobileBankPaddings.standardPadding)
                 ) {
                     // The left slot holds either the close icon or an empty placeholder of the
-                    // same width. The placeholder is added only when a right action exists, so the
-                    // weighted title keeps equal slots on both sides and stays centred.
+                    // same width. The placeholder is added only when a right action exists, so a
+                    // long title keeps clear of both edges.
                     if (hasCloseIcon) {
                         Image(
                             modifier = Modifier
@@ -128,11 +132,11 @@
                         // balances the action on the right.
                         FixedSizeEmptyPlaceHolder(size = MobileBankWidgetSizes.iconViewWidth)
                     }
-                    // The weight makes the title fill the space between the two slots.
+                    // The layout id tells CenteredTitleRow which child to centre.
                     // TextDirection.Content picks the direction from the text itself, so
                     // right-to-left titles lay out correctly.
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.layoutId(TITLE_LAYOUT_ID),
                         text = title,
                         color = titleColor,
                         fontSize = titleFontSize,
@@ -173,6 +177,52 @@
     )
 }
 
+private const val TITLE_LAYOUT_ID = "title"
+
+/**
+ * Places its children side by side, but centres the one marked with TITLE_LAYOUT_ID on the whole
+ * row, not on the gap between its neighbours. A title too wide for that is shifted just far enough
+ * to clear them.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var free = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureNext(measurable: Measurable): Placeable =
+            measurable.measure(free).also { free = free.offset(horizontal = -it.width) }
+
+        // The title is measured last, so it gets only the width that its neighbours leave.
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TITLE_LAYOUT_ID }
+        val start = measurables.take(titleIndex).map { measureNext(it) }
+        val end = measurables.drop(titleIndex + 1).map { measureNext(it) }
+        val title = measureNext(measurables[titleIndex])
+
+        val startWidth = start.sumOf { it.width }
+        val endWidth = end.sumOf { it.width }
+        val width = constraints.constrainWidth(startWidth + title.width + endWidth)
+        val height = (start + title + end).maxOf { it.height }
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(startWidth, width - endWidth - title.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            fun placeFrom(startX: Int, placeables: List<Placeable>) {
+                var x = startX
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width
+                }
+            }
+            placeFrom(0, start)
+            placeFrom(titleX, listOf(title))
+            placeFrom(width - endWidth, end)
+        }
+    }
+}
+
 /**
  * Previews the sheet fully expanded with a sample title, no close icon and empty content.
  */
